Accepting or cancelling a job in the popup list only works with a long press on the buttons. A plain tap does nothing, and nothing on screen hints at the long press. Screens that show this list should be able to let a normal tap on accept or cancel report the choice as well. The current long-press-only behaviour must stay the default for existing screens.

Today the accept and cancel buttons of each row have only an OnLongClickListener. Each listener calls actionOnClick.isAccept with true or false and the position captured at bind time, then returns false. A short tap reaches no listener, so the user gets no response unless they already know to hold the button. The screen that builds this adapter passes its own ActionOnClick, and it probably relies on the long press as a deliberate confirmation, so changing the gesture for everyone is not an option. I want a switch on the adapter, off by default, that the caller sets with setAcceptOnTap(true).

I considered a constructor flag next to the callback. The existing call builds the adapter with an anonymous ActionOnClick, though, and a setter leaves that call untouched. It also lets a screen turn taps on or off later. To make the later case work without a rebind, I always install an OnClickListener on both buttons and read acceptOnTap inside it at tap time. The other approach would set the listener only when the flag is on. Then rows that are already bound would keep their old behaviour until they rebind. Because getItemViewType returns the position, holders are reused only for the same row, so a stale holder could stay stale for a long time.

There is one real pitfall. When onLongClick returns false, the platform does not count the long press as handled, and releasing the finger then also performs a click. With taps enabled, a single long press would call isAccept twice for the same row. So the long-press listeners now return acceptOnTap instead of false. With the flag off they still return false, exactly as before, and the new click listeners do nothing. With the flag on, the long press is consumed and no click follows. Installing a click listener makes the buttons clickable, but they are already long-clickable. Their touch and pressed handling therefore changes little, and a tap with the flag off still reports nothing.

Take a row at position 3. Under the present code, a tap on accept does nothing, and a long press calls isAccept(true, 3) once. Under the new code with the flag left off, both results are the same. After setAcceptOnTap(true), a tap on cancel calls isAccept(false, 3). A long press on accept calls isAccept(true, 3) once and returns true, so no second call comes from the release. Two comments become false and need mending: the one saying accept reacts to a long press and not a tap, and the field note saying actionOnClick is read only by the long-press listeners.

A test should pin down four things. With the default, performClick on either button never reaches the callback. With the flag on, performClick reports the right boolean and the bound position. A long press with the flag on returns true and calls the callback exactly once. Toggling the flag after binding takes effect without notifying the adapter.

@@ -107,21 +107,39 @@
             }
         }
 
-        // Accept reacts to a long press, not a tap; returning false leaves the long press
-        // unconsumed.
+        // Accept reacts to a long press, and also to a tap once setAcceptOnTap(true) was called.
+        // While taps are enabled the long press is consumed, so releasing the finger does not
+        // report the same choice again as a click; otherwise it is left unconsumed.
         holder.TextView_acceptService_btn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // position is the value captured when this row was bound.
                 actionOnClick.isAccept(true, position);
-                return false;
+                return acceptOnTap;
             }
         });
         holder.TextView_cancleService_btn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 actionOnClick.isAccept(false, position);
-                return false;
+                return acceptOnTap;
+            }
+        });
+        // The flag is read when the tap happens, so changing it needs no rebind.
+        holder.TextView_acceptService_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptOnTap) {
+                    actionOnClick.isAccept(true, position);
+                }
+            }
+        });
+        holder.TextView_cancleService_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptOnTap) {
+                    actionOnClick.isAccept(false, position);
+                }
             }
         });
 
@@ -147,9 +165,22 @@
     }
 
     /**
-     * Set once in the constructor and read by both long-press listeners.
+     * Set once in the constructor and read by both long-press listeners, and by both tap
+     * listeners while taps are enabled.
      */
     ActionOnClick actionOnClick;
+
+    /**
+     * Off by default, so only a long press reports a choice.
+     */
+    private boolean acceptOnTap = false;
+
+    /**
+     * When enabled, a plain tap on accept or cancel reports the choice just like a long press.
+     */
+    public void setAcceptOnTap(boolean acceptOnTap) {
+        this.acceptOnTap = acceptOnTap;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout LinearLayout_backLevel;
